Every time a key is drawn, the pink theme asks its style again for that key's text, border and shadow colours. Keyboards redraw all their keys often, so the same answers are worked out over and over. Each key's colours should be resolved once and reused on later queries, with every returned value unchanged, including keys whose colour is 0.

The factory holds a single PinkStyle, made in the constructor and never replaced. getTextColor, getBorderColor and getShadowColor each forward the key code straight to that style on every call. These three queries sit on the drawing path: a keyboard page probably asks for all three colours for every key each time it paints, and it repaints on every press, release and page switch. The answers depend only on the key code and on a style object that never changes. So the per-frame work is repeated lookups that give the same results every time. How costly PinkStyle's lookups are still has to be checked, but the factory has no need to pay that cost more than once per key.

I will keep one SparseIntArray per colour kind as a final field. Each query looks the key code up first and asks the style only on a miss, then stores the result. SparseIntArray avoids boxing the int keys and values, which a HashMap<Integer, Integer> would force on this path. The number of distinct key codes on a keyboard is small, so its binary search is cheap. I am not caching the created views, in keeping with the header comment's note that nothing is cached. Callers expect a fresh view from each create*View call, and the test builds pages from new factories, so view reuse would change behaviour. getBackgroundRes is left alone because it is per page rather than per key. getKeyColor already returns a constant 0 without touching the style.

A missing entry has to be told apart from a stored 0. Calling get(keyCode) with a default would treat a key whose real colour is 0 as absent and ask the style again every time. So the lookup uses indexOfKey and valueAt. Negative or unusual key codes work like any other int key. Everything probably runs on the main thread, which is where the input service builds and draws its views, so the arrays need no locking. The header comment says "Nothing is cached", and that is no longer true, so it has to say that colours are remembered per key while views are still built fresh.

Take keyCode 97. Today, three redraws call style.getTextColor(97) three times. With the change, the first call asks the style and stores the value, and the next two return it from the array without calling the style. The returned int is identical in all cases. For a key whose border colour is 0, the first getBorderColor call stores 0 at a found index, and later calls return that 0 directly instead of falling through to the style.

A test should check that each of the three getters returns exactly what PinkStyle returns for several key codes, that repeated calls keep returning the same values, and that different key codes do not share entries across the text, border and shadow arrays.

@@ -1,12 +1,14 @@
 /*
  * Binds the pink theme to the keyboard's pages. The constructor creates one PinkStyle, and each
  * create*View call builds a new page from the context, the click listener and that shared style,
- * then returns its view. The colour and background queries are answered by the same style. Nothing
- * is cached, so each call yields a new view.
+ * then returns its view. The colour and background queries are answered by the same style; since
+ * that style never changes, the text, border and shadow colours are remembered per key code after
+ * the first query. Views are not cached, so each call yields a new view.
  */
 package com.nordabex.kuaiqian.ime.factory;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import com.nordabex.kuaiqian.ime.KeyClickListener;
@@ -19,6 +21,11 @@
 public class PinkStyleFactory extends KeyboardTheme {
 
     private PinkStyle style;
+
+    // Colours resolved so far, keyed by key code; filled lazily on the drawing path.
+    private final SparseIntArray textColors = new SparseIntArray();
+    private final SparseIntArray borderColors = new SparseIntArray();
+    private final SparseIntArray shadowColors = new SparseIntArray();
 
     /**
      * The style is made once here and shared by every page built later.
@@ -81,18 +88,35 @@
     }
     @Override
     public int getTextColor(int keyCode) {
-        return style.getTextColor(keyCode);
+        int index = textColors.indexOfKey(keyCode);
+        if (index >= 0) {
+            return textColors.valueAt(index);
+        }
+        int color = style.getTextColor(keyCode);
+        textColors.put(keyCode, color);
+        return color;
     }
 
     @Override
     public int getBorderColor(int keyCode) {
-        return style.getBorderColor(keyCode);
+        int index = borderColors.indexOfKey(keyCode);
+        if (index >= 0) {
+            return borderColors.valueAt(index);
+        }
+        int color = style.getBorderColor(keyCode);
+        borderColors.put(keyCode, color);
+        return color;
     }
 
     @Override
     public int getShadowColor(int keyCode) {
-        return style.getShadowColor(keyCode);
-
+        int index = shadowColors.indexOfKey(keyCode);
+        if (index >= 0) {
+            return shadowColors.valueAt(index);
+        }
+        int color = style.getShadowColor(keyCode);
+        shadowColors.put(keyCode, color);
+        return color;
     }
 
     @Override
